Saving a layout to a local file replaces the previous contents outright, both with Save and when Save As is pointed at an existing file. One unwanted Ctrl+S and the earlier layout is gone.

Please let an installation keep the last few versions of a local layout file next to it. The number is set through the system property `backup.<ext>.count`, and without that property saving works as it does now. If versions are wanted but the old file cannot be preserved, the user should be told and the file left alone. Remote layouts are out of scope.

The local branch of save() hands the layout data and the frame's filename straight to LayoutSerializer.serialize and then calls setFilename. The approved end of saveAs does the same with the chosen name. Neither place looks at what is already stored under that name, so whatever the file held before is lost once the write goes through.

That matters most for plain Save, because the action is bound to a shortcut and, for a local file, nothing is asked in this branch. Another confirmation on every save would annoy people and would still not help someone who answers too quickly. Keeping the replaced file is the better protection, since it works after the mistake as well as before it.

I want this to be opt-in. Extra files appearing beside layouts would surprise an existing installation, so the default count is zero and nothing is copied. The end of saveAs already remembers a folder under a system property built from "current.", the extension and ".dir", so a property built from "backup.", the extension and ".count" fits what is there. Integer.getInteger with a default of 0 also covers a missing or non-numeric value, and anything below one counts as off.

Both local writes need the same sequence, so I put it in one helper, writeLocal: preserve the old file, serialize, set the frame's filename. It returns a boolean because save() has to know whether to go on to its SavedLayoutFeature. The layout data is fetched by the caller and passed in, which keeps the order of those calls as it is. In save() the name passed is the local variable filename, the one setFilename already receives, so the frame's name does not change there.

The versions sit beside the layout with a numbered suffix after the full name, .bak1 being the newest. Because the suffix comes after the extension, a chooser filtering on that extension probably does not list them as layouts, though that is worth a quick look in the real dialog. A name that does not yet exist as a regular file has nothing to preserve, so a first Save As to a new name produces no extra file.

Take a count of 2 and a file holding version three, with .bak1 holding version two and .bak2 version one. Today, saving version four leaves the file with version four, and version three exists nowhere. With the new lines the file ends up with version four, .bak1 with version three and .bak2 with version two; version one drops out. With no property set, the same save writes version four and leaves the two numbered files alone.

The order of the file operations needs care. If I shifted the old versions first and then copied the current file, a full disk would make the copy fail after the shift, and each retry would push another good version out. So the copy goes to slot 0 first. Only when it has succeeded do the numbered files move up by one, slot 0 becoming slot 1. A failed copy therefore costs none of the numbered versions.

For the shift I look upwards from slot 1 for the first free one, stopping at the configured count. With a count of 5 and only .bak1 present, the free slot is 2, so .bak1 moves to .bak2 and the fresh copy to .bak1. Only when every slot is taken is the last one replaced. This also keeps an absurdly large setting from costing anything, because the search ends at the first gap. Lowering the count later does not delete higher-numbered files; I would rather leave those to the user than remove them during a save.

Repeated saves of an unchanged layout are the other trap. Someone who presses the shortcut three times out of habit would fill three slots with identical copies and push out the versions worth having. So if the file on disk already equals .bak1 byte for byte, nothing is shifted. With a count of 2 and an unchanged layout, the first save may store one copy and the following ones add nothing, provided the serializer writes the same bytes for the same data, which I expect but have not confirmed. Comparing sizes first avoids reading both files in most cases, and layout files are probably small enough to read whole.

When the old file cannot be preserved, I stop before serialize runs. Going on regardless would destroy exactly what the setting is meant to protect. The cost is that a folder which allows changing the file but not creating new ones refuses the save while the setting is on; the user gets a message and can save elsewhere. In save() this also means returning before the SavedLayoutFeature is added, because other panels look that item up and would take it as a sign of a finished save. The comment above that line has to name the new case.

The message reuses what the remote branch does for a failed transfer: an error dialog shown through SwingHelper.invokeAndWait, with an interrupted or failing dialog only logged. I move that into showSaveError and let both cases call it. The transfer case still passes error.getLocalizedMessage(), so its text and title stay the same. For a failed backup I pass the exception's toString(), because file system exceptions such as AccessDeniedException often carry just the path as their message, and a bare path tells nobody what went wrong. I avoid a new translated text, since that would need additions outside this class.

I considered writing the new layout to a temporary file and swapping it in, which would guard against a half-written file. That solves a different problem: the previous version would still be gone after a successful save. Letting LayoutSerializer make the copies is also possible, but it would spread the behaviour to any other code that serializes to a file, whereas the wish here concerns only the user's Save and Save As. Remote layouts stay outside, because the copies are made with local file operations.

Tests should target keepPreviousVersion, which I leave package-private with the count as a plain parameter, so a temporary folder is enough. They should pin that a count of 0 creates nothing, that a missing file creates nothing, that a count of 2 over several different contents leaves the newest replaced contents in .bak1 and the one before in .bak2 with no .bak3, and that a second call without a change on disk shifts nothing. One more should make the copy fail, for instance with a non-empty directory in the place of .bak0, and check that an IOException comes out and .bak1 is unchanged.

By hand, I would check that with such an obstacle in place both Save and Save As show the error, leave the layout file as it was and do not alter the frame's filename. The two actions that lead here are created with TeraExtension.DTL as far as the editor frame is concerned, so a single property covers the editor's layouts. With the property absent, writeLocal reduces to the same two calls as today, and existing users notice nothing.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +42,19 @@
     private static final Logger LOG = Logger.getLogger(SaveAction.class.getName());
 
     public static final String ID = "action.save";
+
+    /**
+     * System property backup.<ext>.count: how many previous versions of a local file are kept when
+     * it is overwritten. Missing, non-numeric or below one means that none are kept.
+     */
+    private static final String BACKUP_COUNT_PROPERTY = "backup.%s.count";
+
+    /**
+     * Follows the full filename and is itself followed by the slot number; slot 1 is the newest
+     * previous version.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final TeraExtension ext;
     private final LookupModifiable lm;
 
@@ -93,15 +110,9 @@
             if (JOptionPane.YES_OPTION == state.get()) {
                 final Exception error = saveDefault(layoutsData, filename);
                 // A failed transfer shows the exception text and returns before any
-                // SavedLayoutFeature is added. If showing that dialog is interrupted or throws,
-                // the failure is only logged.
+                // SavedLayoutFeature is added.
                 if (null != error) {
-                    try {
-                        SwingHelper.invokeAndWait(() -> JOptionPane.showMessageDialog(mainFrame,
-                                error.getLocalizedMessage(), Bundle.SaveAction_title(), JOptionPane.ERROR_MESSAGE));
-                    } catch (InterruptedException | InvocationTargetException ex) {
-                        LOG.log(Level.SEVERE, null, ex);
-                    }
+                    showSaveError(mainFrame, error.getLocalizedMessage());
                     return;
                 }
             } else {
@@ -109,13 +120,15 @@
                 return;
             }
         } else {
-            // Local save writes to the name the frame already holds, which is the same string as
-            // filename, so the following setFilename leaves that name as it is.
-            LayoutSerializer.serialize(layoutsData, mainFrame.getFilename());
-            mainFrame.setFilename(filename);
-        }
-
-        // Added unless the remote write failed or Save As was chosen instead; it carries the name
+            // Local save writes to the name the frame already holds, so writeLocal leaves that name
+            // as it is. On false the user has been told and the file is untouched.
+            if (!writeLocal(mainFrame, layoutsData, filename, ext)) {
+                return;
+            }
+        }
+
+        // Added unless the remote write or a requested backup failed, or Save As was chosen
+        // instead; it carries the name
         // the save started with.
         lm.addLookupItem(new SavedLayoutFeature(filename));
     }
@@ -139,6 +152,79 @@
     }
 
     /**
+     * Writes the layout to a local file and makes that the frame's filename. If previous versions
+     * are to be kept and that fails, the user is told, nothing is written and the result is false.
+     */
+    private static boolean writeLocal(final EditorMainFrame mainFrame, final LayoutsData layoutsData,
+            final String filename, final TeraExtension ext) {
+        try {
+            keepPreviousVersion(filename,
+                    Integer.getInteger(String.format(BACKUP_COUNT_PROPERTY, ext.getExtension()), 0));
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            // File system exceptions often have only the path as message, so the type is shown too.
+            showSaveError(mainFrame, ex.toString());
+            return false;
+        }
+        LayoutSerializer.serialize(layoutsData, filename);
+        mainFrame.setFilename(filename);
+        return true;
+    }
+
+    /**
+     * Copies the existing file to backup slot 1 and moves older versions up by one, keeping at most
+     * count of them. Does nothing if count is below one, if there is no such file yet, or if slot 1
+     * already has the same content.
+     */
+    static void keepPreviousVersion(final String filename, final int count) throws IOException {
+        if (count < 1) {
+            return;
+        }
+        final Path current = new File(filename).toPath();
+        // Saving an unchanged layout repeatedly must not push older versions out.
+        if (!Files.isRegularFile(current) || hasSameContent(current, getBackupPath(filename, 1))) {
+            return;
+        }
+
+        // The copy goes to slot 0 first, so a failing copy leaves the numbered versions alone.
+        Files.copy(current, getBackupPath(filename, 0), StandardCopyOption.REPLACE_EXISTING);
+
+        // Shifting starts at the first free slot; the oldest version is replaced only if all slots
+        // are taken.
+        int slot = 1;
+        while (slot < count && Files.exists(getBackupPath(filename, slot))) {
+            slot++;
+        }
+        for (; slot > 0; slot--) {
+            Files.move(getBackupPath(filename, slot - 1), getBackupPath(filename, slot),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path getBackupPath(final String filename, final int slot) {
+        return new File(filename + BACKUP_SUFFIX + slot).toPath();
+    }
+
+    private static boolean hasSameContent(final Path current, final Path backup) throws IOException {
+        return Files.isRegularFile(backup)
+                && Files.size(current) == Files.size(backup)
+                && Arrays.equals(Files.readAllBytes(current), Files.readAllBytes(backup));
+    }
+
+    /**
+     * Shows the message in an error dialog and waits for it. If showing the dialog is interrupted
+     * or throws, that failure is only logged.
+     */
+    private static void showSaveError(final Component parent, final String message) {
+        try {
+            SwingHelper.invokeAndWait(() -> JOptionPane.showMessageDialog(parent,
+                    message, Bundle.SaveAction_title(), JOptionPane.ERROR_MESSAGE));
+        } catch (InterruptedException | InvocationTargetException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Asks with a warning dialog and returns true only when the user answers No; Yes or closing
      * the dialog gives false.
      */
@@ -153,7 +239,8 @@
 
     /**
      * Prompts for a target file through SwingHelper.invokeAndWait, writes the layout there and
-     * makes that the frame's filename; it adds no SavedLayoutFeature. The start folder is resolved
+     * makes that the frame's filename, unless a requested backup of an existing target fails; it
+     * adds no SavedLayoutFeature. The start folder is resolved
      * only when a PropertyFeature is in the lookup: its "Directory" value first, else the
      * current.<ext>.dir system property, else default.<ext>.dir, else user.home. Without the
      * feature, the chooser keeps whatever folder FileChooserUtils gave it.
@@ -202,8 +289,9 @@
             // and later saveAs calls read when no better folder is known.
             System.setProperty("current." + ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
             final EditorMainFrame mainFrame = lm.getLookup().lookup(EditorMainFrame.class);
-            LayoutSerializer.serialize(mainFrame.getLayoutsData(), filename);
-            mainFrame.setFilename(filename);
+            // A failed backup has already been reported, and nothing else follows here, so the
+            // result is not needed.
+            writeLocal(mainFrame, mainFrame.getLayoutsData(), filename, ext);
         }
     }
 
